On the payments transactions screen, the debt card that leads to pending payments sits inside the scrolling content. Once the user scrolls into the transactions, the amount owed and the way to pay it are off screen, and each loaded page makes the way back longer.

Callers should be able to ask for the debt card to stay in place at the top while the warning text and the transactions scroll beneath it. Screens that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

Today TransactionsScreen puts everything under the navigation bar into one Column with verticalScroll. The debt banner is the first child of that Column, and either EmptyStateCard or TransactionGroupsList follows it. Because the banner is an ordinary child of the scrolling Column, it moves up and out of the viewport with everything else. Nothing in the screen offers another place for it, and the caller has no parameter that influences the layout.

This matters because the list is paged. The header comment says that the next page is requested when the last group scrolls into view, so the content keeps growing as the user reads. The debt card is also more than a label: a tap on it dispatches clickPendingPayments and then openPendingPayments. A user who is several pages down has to scroll all the way back before that route is reachable again.

DebtBanner currently draws two things, the card with the amount and a GardatorAlert below it. I do not want to pin both. The alert has a title, body text, space16 above it and space32 below it, so keeping it fixed would take a noticeable part of a small or landscape screen away from the transactions. The card is a single list item and carries both the amount and the tap action. I therefore split the banner into DebtRow and DebtAlert, and only DebtRow can be pinned.

The pinned layout needs no special API. An outer Column holds DebtRow first and the scrolling content second. Compose measures unweighted children of a Column in order and offers each one the height that is left, so the row takes its own height and the scrolling part is bounded by the remainder. A sticky header would be the other obvious route, but that belongs to LazyColumn. Moving this screen from verticalScroll to a lazy list would alter how every group is composed, which is far more than this need justifies.

The way the option reaches the function needs care. The present signature ends in dispatch, which is a function type, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted parameter after dispatch breaks the trailing lambda form, and a defaulted parameter before it breaks the positional form. I keep the two-parameter TransactionsScreen exactly as it is declared and add an overload with a required pinDebtRow between data and dispatch. Both existing call styles then still resolve to the old signature, which simply forwards with pinDebtRow set to false.

The scrolling part is needed in both layouts, so it moves into its own private composable, TransactionsScrollContent. It takes the view state, a showDebtRow flag and dispatch. When pinDebtRow is false, the screen calls it directly with showDebtRow set to true, and it emits the same scrolling Column with the row, the alert and the transactions in the same order as now. I do not wrap this case in the outer Column, because an extra layout node could pass different minimum constraints to the content, and existing screens should not be exposed to that.

The debt check is now needed in two places, namely above the scrolling part for the pinned row and inside it for the alert. Two copies of the comparison could drift apart and leave an alert without a row, so I put it into one small function, isDebtPresent. It keeps the exact comparison with "0". I deliberately do not make it parse numbers, since the present comment already describes how other texts are treated, and reinterpreting them is a separate question.

Take a state whose debt is "250.00" with a long list of transactions. Under the present lines the check passes, and DebtBanner emits the card and the alert inside the scrolling Column, so scrolling down removes both. With pinDebtRow set to true, isDebtPresent returns true, DebtRow is drawn above the scrolling Column, and only DebtAlert is drawn inside it. Before any scrolling the order is the same as today: card, alert, transactions. After scrolling, the card with "250.00" is still there and can still be tapped.

Now take a debt of "0". The present check fails and no banner appears, and under the new code isDebtPresent returns false in both places. In the pinned layout the outer Column then contains only the scrolling content, which gets the full height, so no empty strip is left at the top. A debt of "0.00" is different from "0" as text, so it shows the card and the alert today and continues to do so in either layout.

The debt can also change while the screen is open, because loadData is dispatched on every resume. Suppose the user opens pending payments from the pinned row, pays, and returns to a state whose debt is now "0". The row leaves the outer Column, but TransactionsScrollContent is still called from the same place, so its remembered scroll state survives. That is why the branch in the screen depends on pinDebtRow alone and not on whether there is debt at the moment.

One consequence of that branch is that flipping pinDebtRow while the screen is shown composes the other call and starts with a fresh scroll state. I accept this, because the option describes how a caller wants the screen laid out and is probably a constant at each call site. Hoisting the scroll state would cover the case, but it would add a parameter for something that I do not expect to happen. The KDoc of the new overload says that the value is meant to stay fixed.

The empty state needs no extra handling. TransactionsScrollContent keeps the same isEmpty branch, so a user with debt and no transactions sees the pinned row, then the alert and the empty card in the scrolling part. The reload on resume stays in TransactionsScreen, outside both layouts, so it still fires once per resume whichever one is chosen. The comments that speak of the banner as one unit have to follow the split, and the file header should mention the pinned variant.

Tests should pin down the position of the row and the compatibility of the old call. With debt "250.00" and enough groups to scroll, a Compose test can scroll to the last group and assert that the amount is still displayed when pinDebtRow is true and is no longer displayed when the two-parameter function is used. A tap on the pinned row should dispatch clickPendingPayments followed by openPendingPayments, as it does in the scrolling position.

Two smaller cases are worth covering as well. With debt "0" and pinDebtRow set to true, neither the row nor the alert should exist. With a state that goes from "250.00" to "0" after scrolling, the row should disappear and the scroll position should hold, apart from the shift that comes from the alert leaving the content. It still has to be checked on a device that groups passing under the pinned card look right, since the card's own background and border are drawn by a shared component.

@@ -3,7 +3,8 @@
  * action and lifecycle event through one dispatch callback. The top-level composable draws nothing
  * until the state has a value. It then shows a debt banner when debt is not "0", and after that
  * either an empty-state card or the grouped transaction list. A reload is requested on each
- * resume, and the next page is requested when the last group scrolls into view.
+ * resume, and the next page is requested when the last group scrolls into view. The debt row
+ * scrolls with the rest of the content unless the caller asks for it to stay pinned at the top.
  */
 package com.gardator.modules.payment.transactions
 
@@ -39,11 +40,26 @@
 import com.synedor.utils.getString
 
 /**
- * Screen view.
+ * Screen view, with the debt row scrolling together with the transactions.
  */
 @Composable
 fun TransactionsScreen(
     data: LiveData<PaymentsTransactionsViewState>,
+    dispatch: (PaymentsTransactionsViewAction) -> Unit
+) {
+    TransactionsScreen(data, pinDebtRow = false, dispatch = dispatch)
+}
+
+/**
+ * Screen view that can keep the debt row in place while the transactions scroll.
+ *
+ * @param pinDebtRow true to draw the debt row above the scrolling content, false to let it scroll
+ * away. It is meant to stay fixed for a caller: switching it resets the scroll position.
+ */
+@Composable
+fun TransactionsScreen(
+    data: LiveData<PaymentsTransactionsViewState>,
+    pinDebtRow: Boolean,
     dispatch: (PaymentsTransactionsViewAction) -> Unit
 ) {
     // observeAsState yields null until the LiveData first emits, so until then neither the screen
@@ -54,25 +70,16 @@
             navBarTopPadding = 0.dp,
             contentTopPadding = 0.dp
         ) {
-            Column(
-                Modifier.verticalScroll(rememberScrollState())
-            ) {
-
-                // Debt banner
-                if (it.debt != "0") {
-                    // The check is an exact text comparison, so any other debt text, such as a
-                    // formatted "0.00", still shows the banner.
-                    DebtBanner(it.debt, dispatch)
+            if (pinDebtRow) {
+                // The row is measured first, so the scrolling part gets the height that is left.
+                Column {
+                    if (isDebtPresent(it.debt)) {
+                        DebtRow(it.debt, dispatch)
+                    }
+                    TransactionsScrollContent(it, showDebtRow = false, dispatch = dispatch)
                 }
-
-                // Transactions
-                if (it.transactions.isEmpty()) {
-                    // Choosing the empty card here also keeps the list below from calling last()
-                    // on an empty list.
-                    EmptyStateCard()
-                } else {
-                    TransactionGroupsList(it.transactions, dispatch)
-                }
+            } else {
+                TransactionsScrollContent(it, showDebtRow = true, dispatch = dispatch)
             }
         }
         // Fires loadData on every resume while state exists, not only on the first composition, so
@@ -82,10 +89,54 @@
 }
 
 /**
- * Shows pending payment debt banner.
- */
-@Composable
-private fun DebtBanner(
+ * Shows the scrolling part of the screen: the debt information and the transactions.
+ *
+ * @param showDebtRow false when the debt row is already drawn outside the scrolling part.
+ */
+@Composable
+private fun TransactionsScrollContent(
+    state: PaymentsTransactionsViewState,
+    showDebtRow: Boolean,
+    dispatch: (PaymentsTransactionsViewAction) -> Unit
+) {
+
+    Column(
+        Modifier.verticalScroll(rememberScrollState())
+    ) {
+
+        // Debt banner
+        if (isDebtPresent(state.debt)) {
+            if (showDebtRow) {
+                DebtRow(state.debt, dispatch)
+            }
+            DebtAlert()
+        }
+
+        // Transactions
+        if (state.transactions.isEmpty()) {
+            // Choosing the empty card here also keeps the list below from calling last()
+            // on an empty list.
+            EmptyStateCard()
+        } else {
+            TransactionGroupsList(state.transactions, dispatch)
+        }
+    }
+}
+
+/**
+ * Tells whether the debt row and the debt alert have to be shown.
+ */
+private fun isDebtPresent(debt: String): Boolean {
+    // The check is an exact text comparison, so any other debt text, such as a formatted "0.00",
+    // still counts as debt.
+    return debt != "0"
+}
+
+/**
+ * Shows the pending payment debt row.
+ */
+@Composable
+private fun DebtRow(
     debtPrice: String,
     dispatch: (PaymentsTransactionsViewAction) -> Unit
 ) {
@@ -114,9 +165,16 @@
             )
         }
     }
-
-    // The warning alert sits under the card and appears whenever the banner does; its bottom
-    // padding separates it from the transactions below.
+}
+
+/**
+ * Shows the warning alert that goes with the debt row.
+ */
+@Composable
+private fun DebtAlert() {
+
+    // The alert sits under the debt row and always scrolls, even when the row is pinned; its
+    // bottom padding separates it from the transactions below.
     GardatorAlert(
         text = getString(R.string.O1),
         title = getString(R.string.P1),
